The task notification can never be removed by the user's "clear all", because the no-clear flag is always set. Some callers want a notification that a user can dismiss. This should be a choice, while the default stays as it is today.

When showNotification builds the notification, it adds FLAG_ONGOING_EVENT only if setOngoing(true) was called. It then adds FLAG_NO_CLEAR unconditionally. Ongoing is a choice, but "not clearable" is not. The comment above that block says so outright: clearing all notifications always leaves this one in place. There is no way to ask for a plain, dismissible status notification.

I want a boolean option next to ongoing, with a setter beside setOngoing. It works the same way: it is read only while a notification is built, so it affects later notifications and not the one already posted. The field defaults to false, meaning not clearable. The existing caller only calls setEnabled, showNotification and cancelNotification, so it keeps getting FLAG_NO_CLEAR exactly as now. I considered inverting the sense, with a "no clear" flag that defaults to true. A field default of false that reproduces current behaviour is simpler and matches how ongoing and enabled already work. I also considered tying clearability to ongoing. That would silently change what setOngoing(false) callers get today, so I reject it.

Example: with the defaults and after setEnabled(true), a call to showNotification("1001", "abcdefg") posts "正在试玩【abcde...】赚金豆" with FLAG_NO_CLEAR set. That is the same before and after the change. After setClearable(true) and cancelNotification(), the same call posts the notification without FLAG_NO_CLEAR. If ongoing is also true, FLAG_ONGOING_EVENT still keeps the notification from being swiped away on most platform versions, so clearable has a visible effect mainly when it is not ongoing.

There is one edge case a caller choosing clearable accepts. If the user dismisses the notification, notificationShown stays true. A later showNotification with the same truncated name is then skipped, and cancelNotification still reports status 1. The server protocol and status values do not change. The flag-block comment must be reworded, because "always added" would become false. A test should check that FLAG_NO_CLEAR is present by default and absent after setClearable(true).

@@ -49,6 +49,11 @@
 	private boolean notificationShown;
 	
 	private boolean ongoing;
+	
+	/**
+	 * When false (the default), FLAG_NO_CLEAR is added so clearing all notifications leaves this one.
+	 */
+	private boolean clearable;
 	
 	/**
 	 * Truncated name of the last posted task, compared against later requests.
@@ -146,12 +151,15 @@
 					.build();
 				}
 
-				// The ongoing flag is added only after setOngoing(true). FLAG_NO_CLEAR is always
-				// added, so clearing all notifications leaves this one in place.
+				// The ongoing flag is added only after setOngoing(true). FLAG_NO_CLEAR is added
+				// unless setClearable(true) was called, so by default clearing all notifications
+				// leaves this one in place.
 				if(ongoing) {
 					n.flags |= Notification.FLAG_ONGOING_EVENT;
 				}
-				n.flags |= Notification.FLAG_NO_CLEAR;
+				if(!clearable) {
+					n.flags |= Notification.FLAG_NO_CLEAR;
+				}
 
 				notificationManager.notify(notificationId, n);
 				notificationShown = true;
@@ -162,6 +170,13 @@
 
 	public final void setOngoing(boolean ongoing){
 		this.ongoing = ongoing;
+	}
+	
+	/**
+	 * Like setOngoing, this only affects notifications built after it.
+	 */
+	public final void setClearable(boolean clearable){
+		this.clearable = clearable;
 	}
 	
 	public final void cancelNotification() {
